The questionnaire's question total only changes when pages go in through the two add methods. If a caller changes the page list directly, or a page's own question count changes after it was added, the total goes stale. Screens and the adapter then check answers and compare positions against a wrong number. Callers need a way to bring the total back in line with the pages currently held.

Today `questionCount` grows only inside `addQuestion` and `addQuestionList`. Each adds a page's `getQuestionCount()` at the moment the page arrives. Two things can make it wrong after that. The first is that `getPageQuestionList()` hands out the backing list itself, and its own comment already warns that pages added through it are not counted. The second is that the total is a snapshot, so a page whose question count changes later is never recounted. In the program, the view pager adapter treats a position as answered once it reaches `pageBean.getQuestionCount()`. A stale total therefore changes which pages count as answered.

For example, pages with 1 and 3 questions go in through `addQuestionList`, so `questionCount` is 4. A caller then appends a page with 2 questions through `getPageQuestionList().add(...)`. `getPageCount()` now gives 3, but `getQuestionCount()` still gives 4. With the new behaviour, calling `refreshQuestionCount()` walks the list and sets the total to 1 + 3 + 2 = 6. If the second page has meanwhile grown from 3 to 5 questions, the refresh gives 1 + 5 + 2 = 8.

I could make `getQuestionCount()` sum the pages on every call. But `questionCount` is a public field, and other code may read it directly. Recomputing in the getter would make the field and the getter disagree, and it would quietly change what existing callers get today. Returning a copy or an unmodifiable view from `getPageQuestionList()` is also out. Callers index into that list, and some may rely on adding to it. So I keep the incremental counting in both add methods exactly as it is. I add an explicit method that recomputes the field from the current list and returns the new total. Nothing changes until a caller asks for the recount.

Pages reached through the backing list are not checked the way `addQuestion` checks its argument, so a null entry can sit there. The recount skips null pages and logs a warning through `Logger2.warn` with `TAG`, in the same way `addQuestion` rejects a null bean. The recount never throws on such an entry. An empty list gives a total of 0. I also mend the comment in `getPageQuestionList()` and the class header comment. They should say that the snapshot can be brought up to date, rather than suggest the total can never cover pages added through the list.

A test should add pages with known counts, append one through the backing list, and confirm that `getQuestionCount()` is unchanged until the recount and equals the full sum afterwards. It should confirm that the returned value matches the field. It should also check that a null entry is skipped without an exception and that an empty list gives 0.

@@ -2,7 +2,8 @@
  * Holds a questionnaire's pages in order, together with a running total of their questions. Pages
  * come in through addQuestion or addQuestionList. Both add each page's getQuestionCount to
  * questionCount at the moment the page is added, so the total reflects each page's count at that
- * time.
+ * time. refreshQuestionCount recomputes the total from the pages currently in the list, for pages
+ * added through getPageQuestionList or pages whose question count changed after they were added.
  */
 package com.hihonor.dralenor.bean;
 import com.hihonor.heartstudy.bean.BaseQuestion;
@@ -71,8 +72,28 @@
      */
     public List<BaseQuestion> getPageQuestionList() {
         // Returns the backing list itself, so pages added through it are not counted in
-        // questionCount.
+        // questionCount until refreshQuestionCount is called.
         return this.list;
+    }
+
+    /**
+     * 根据当前页面重新统计问题个数<br>
+     * <br>
+     * 适用于通过getPageQuestionList直接修改列表，或页面问题个数在添加后发生变化的情况
+     *
+     * @return 重新统计后的问题个数
+     */
+    public int refreshQuestionCount() {
+        int count = 0;
+        for (BaseQuestion page : this.list) {
+            if (page == null) {
+                Logger2.warn(TAG, "refreshQuestionCount page is null");
+                continue;
+            }
+            count += page.getQuestionCount();
+        }
+        this.questionCount = count;
+        return count;
     }
 
     public QuestionBean getQuestion(int position) {
